The category DAO can only insert a category or load every category. Code that holds one local id, or the id a category has on the server, has to load the whole table and search it, which is wasteful. It also spreads the matching logic over each caller. The DAO implementation should offer two lookups: one by local id and one by server id. Each returns the single matching category, or null when no row matches. Rows must be mapped to `CategoryNote` exactly as `getAll` maps them today, including keeping a NULL name as null.

Today the implementation has two ways into the CategoryNote table. `insert` runs through the `EntityInsertionAdapter` inside a transaction. `getAll` runs `SELECT * FROM CategoryNote` through `DBUtil.query`, looks up the four column indexes by name, and builds one `CategoryNote` per row. Nothing selects a subset. Any code that needs a single category must take the whole list and filter it in Java. That can happen when the server sends an update for a category it knows by `idServer`, or when a screen holds a local `id`. The table has both columns and the database can answer such a question directly, so this is a plain gap in the DAO.

I want two read methods: one keyed on the `id` column and one keyed on the `idServer` column. Both return a nullable `CategoryNote`. A missing row is a normal outcome, so it should not throw. An empty list would also be wrong, because at most one row is wanted.

The two lookups differ only in the WHERE clause. So the query work goes into one private method. It acquires a `RoomSQLiteQuery` with one argument, binds the key with `bindLong(1, …)`, and keeps the `assertNotSuspendingTransaction` check that the other methods make. It runs the query through `DBUtil.query` with the same arguments as `getAll`. It resolves the column indexes with `CursorUtil.getColumnIndexOrThrow` and maps the first row if `moveToFirst` succeeds. The finally block closes the cursor and releases the pooled statement, in the same order `getAll` uses. The public `getById` and `getByIdServer` then hold only their SQL string.

Row mapping is the part I do not want to duplicate. `getAll` builds the object inline: name stays null when the column is NULL, `id` and `idServer` come through `getInt`, and `date` comes through `getLong`. If I copied that into the new query, the two copies could drift. For example, one might start turning NULL into an empty string. So I move the mapping into a static helper that takes the cursor and the four indexes. The `getAll` loop now calls that helper. Its behaviour does not change: the same getters and the same null check run in the same order for every row. The comment about NULL names moves with the code it describes.

I also considered building the lookups as Java-side filters over `getAll`. That would keep the file smaller, but it would read the whole table to return one row, which is the waste I want to remove. Another option was a generic query method that takes arbitrary SQL. That would hand callers a way to run any string against the table, and it has no place in a DAO that otherwise exposes named operations. Two named methods with fixed SQL and a bound parameter are narrower. They also keep values out of the SQL text.

Both queries end in `LIMIT 1`. For `id` this changes nothing, because it is the key that `nullif(?, 0)` lets the database assign. For `idServer` nothing in this class proves the column is unique. If two local rows ever carry the same server id, the query returns one of them, and without an ORDER BY the choice is up to SQLite. I accept that for now. Whether duplicates can occur depends on how inserts are fed from the server, and that still has to be checked. I note it in the Javadoc so callers are not surprised.

The keys are bound with `bindLong`, just as the insertion adapter binds `getId()` and `getIdServer()`. Passing an `int` widens cleanly. A key of 0 is simply searched for as 0. I do not treat it specially, because the `nullif` trick only applies on insert, where 0 means "let the database choose".

As an example, take a table with one row: id 3, name "Verbs", date 1700000000000, idServer 17. Today a caller that wants server id 17 calls `getAll`, receives a one-element list, and loops over it comparing `getIdServer()`. With the new lines, `getByIdServer(17)` binds 17 and the cursor has one row. `moveToFirst` returns true, and the helper yields `CategoryNote(3, "Verbs", 1700000000000, 17)`. `getById(3)` gives the same object. `getByIdServer(99)` gets an empty cursor, `moveToFirst` returns false, and the result is null. If that row's name were NULL, both lookups would return a note whose name is null, exactly as `getAll` does.

The new methods are public on the implementation class. I do not mark them `@Override`. The `CategoryNoteDao` interface probably does not declare them yet, and I do not want this class to stop compiling. If callers should reach them through the interface type, matching declarations will be needed there, and that still has to be checked. The database class constructs this object with `new CategoryNoteDaoImpl(this)` and reads `getRequiredConverters()`. Neither changes: the constructor, the insertion adapter and the empty converter list stay as they are. The new code needs `androidx.annotation.Nullable` for the return types, so that import joins the existing `NonNull` one.

Two comments need mending. The header comment says both methods assert that no suspending transaction is open, which stops being a complete description once there are more than two. The class Javadoc says the class is the processor's output for the DAO, but it now carries two hand-added lookups. I reword both so they stay true.

A test should insert a row with a known server id and check that `getByIdServer` returns it with every field intact. It should check that `getById` with the id returned by `insert` finds the same row. It should check that an unknown key of either kind gives null. One case should store a NULL name and confirm the lookup keeps it null. Another case should run `getAll` over several rows to confirm the shared mapping helper did not change the list it returns.

@@ -1,8 +1,9 @@
 /*
  * Implements CategoryNoteDao with Room's runtime helpers. Inserts go through an
- * EntityInsertionAdapter inside a transaction. getAll runs its SELECT through DBUtil and maps each
- * cursor row to a CategoryNote by column name. Both methods assert that no suspending transaction
- * is open before touching the database, and getRequiredConverters returns an empty list because no
+ * EntityInsertionAdapter inside a transaction. getAll, getById and getByIdServer run their SELECTs
+ * through DBUtil and map each cursor row to a CategoryNote by column name with one shared helper.
+ * Every method asserts that no suspending transaction is open before touching the database, and
+ * getRequiredConverters returns an empty list because no
  * type converters are used.
  */
 package notedao;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,7 +26,8 @@
 import mobi.belmevex.easygerman.data.note.models.CategoryNote;
 
 /**
- * CategoryNoteDao as room-compiler 2.6 generates it (the processor does not run in this build).
+ * CategoryNoteDao as room-compiler 2.6 generates it (the processor does not run in this build),
+ * plus single-row lookups by local id and by server id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryNoteDaoImpl implements CategoryNoteDao {
@@ -58,6 +61,14 @@
     };
   }
 
+  @NonNull
+  private static CategoryNote __entityCategoryNote(@NonNull final Cursor cursor,
+      final int indexOfId, final int indexOfName, final int indexOfDate, final int indexOfIdServer) {
+    // A NULL name stays null rather than becoming an empty string.
+    final String _tmpName = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
+    return new CategoryNote(cursor.getInt(indexOfId), _tmpName, cursor.getLong(indexOfDate), cursor.getInt(indexOfIdServer));
+  }
+
   @Override
   public long insert(final CategoryNote categoryNote) {
     __db.assertNotSuspendingTransaction();
@@ -87,11 +98,48 @@
       final int _cursorIndexOfIdServer = CursorUtil.getColumnIndexOrThrow(_cursor, "idServer");
       final List<CategoryNote> _result = new ArrayList<CategoryNote>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // A NULL name stays null rather than becoming an empty string.
-        final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-        _result.add(new CategoryNote(_cursor.getInt(_cursorIndexOfId), _tmpName, _cursor.getLong(_cursorIndexOfDate), _cursor.getInt(_cursorIndexOfIdServer)));
+        _result.add(__entityCategoryNote(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfDate, _cursorIndexOfIdServer));
       }
       return _result;
+    } finally {
+      // The cursor is closed and the pooled statement released even when mapping throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the category whose local id is {@code id}, or null when no row has it.
+   */
+  @Nullable
+  public CategoryNote getById(final int id) {
+    return __querySingle("SELECT * FROM CategoryNote WHERE id = ? LIMIT 1", id);
+  }
+
+  /**
+   * Returns a category whose server id is {@code idServer}, or null when no row has it. If several
+   * rows share the server id, which one is returned is not defined.
+   */
+  @Nullable
+  public CategoryNote getByIdServer(final int idServer) {
+    return __querySingle("SELECT * FROM CategoryNote WHERE idServer = ? LIMIT 1", idServer);
+  }
+
+  @Nullable
+  private CategoryNote __querySingle(@NonNull final String sql, final long key) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, key);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfIdServer = CursorUtil.getColumnIndexOrThrow(_cursor, "idServer");
+      if (_cursor.moveToFirst()) {
+        return __entityCategoryNote(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfDate, _cursorIndexOfIdServer);
+      }
+      return null;
     } finally {
       // The cursor is closed and the pooled statement released even when mapping throws.
       _cursor.close();
